Simplify how the table-constraint search fills CONST_FLDS. Today one method reads the referenced table, binds and runs the query, assembles the field list and stores it. The query's parameter and result names are repeated as loose strings in separate places, so a rename can easily miss one. The query is also remembered before it is fully set up, so a failure during setup leaves an incomplete one behind for the next row. Each name should be spelled once, each step should read on its own, and only a completely prepared query should be kept. Query text, ordering and CONST_FLDS values must stay the same.

The job here is small: for each result row, take the table in REF_TBL_NAME, ask for that table's primary key fields, and put their ids into CONST_FLDS. The present code does this correctly, but populateExtraResultFields carries every step itself. It reads the id, binds it, runs the query, walks the rows with a buffer and stores the string. The part that belongs to the result row is only the first and last statement, and everything between them is about turning one table id into one string.

The second awkwardness is the names. The text "tableId" is written once in the query string as a parameter and again in the bindId call, which sits in a different method. "fieldId" is registered through addResult in the query setup and read back through row.get in the loop. "constraintType" and "sequence" are also each used twice as names, inside the setup. Nothing ties the two halves of any pair together, so changing one half compiles and only goes wrong when the search runs.

The third is how getFieldsQuery remembers its query. It assigns this.fieldsQuery straight from createQuery and then calls bindLookup, addResult and orderBy on the field. The guard at the top only asks whether the field is non-null. If bindLookup threw, the field would already hold a query with no constraint type bound and no results added, and the next call would hand that back as if it were ready.

I want three pieces with one purpose each. populateExtraResultFields keeps reading REF_TBL_NAME and storing CONST_FLDS. A private method takes a Table_Id and returns the joined ids. Query setup moves to a private method that works on a local variable and returns it when it is done, so getFieldsQuery shrinks to a null check, an assignment and a return. The four names become private constants on the helper, used both where the query declares them and where they are bound or read.

I considered only swapping the repeated strings for constants and leaving the methods alone. That removes the spelling risk but leaves the long method and the early assignment. I also considered building the query eagerly when the helper is created, which would do away with the null check. That would move query creation to a moment when the base helper may not be ready for it, and it would create a query even for a search that returns no rows. Keeping the creation lazy avoids both questions.

The query text needs the most care, because it is now put together from constants. The existing string has three spaces after "idx.tableId =" and two spaces between "and" and "idx.constraintType", the latter from a trailing and a leading space meeting across the concatenation. Both the present and the new expression evaluate to text beginning "from Constraint idx, ConstraintField fld where idx.tableId =   :tableId and  idx.constraintType = :constraintType and idx.id.constraintId". I keep the odd spacing deliberately, since tidying it would be a change to the query and not to the structure around it. The second argument, this.getClass().getSimpleName(), stays as it is; moving the call within the same class does not alter what it yields.

As an example, take a search returning three rows whose referenced tables are A, B and C. At present each row calls getFieldsQuery twice, once to bind and once to list, so there are six calls, one creation and three bindings. With the joining method holding the query in a local variable, there are three calls, still one creation, and still the bindings A, B, C in that order, each followed by its own listing. A row whose query returns nothing never enters the loop and stores an empty string both before and after.

The other example is a failure. Suppose bindLookup throws while the first row is processed and something above goes on to a second row with the same helper. Today fieldsQuery is non-null by then, so the second row binds its table into a query that lacks its constraint type, its results and its ordering. With the local variable, the assignment never happens, fieldsQuery stays null, and the second row starts a fresh setup that either succeeds completely or throws its own exception. This is the only difference in behaviour, and the exception on the first row itself still propagates as it does now.

The loop stays with Iterator and StringBuffer. A for-each would need list() to return something Iterable, which it probably does, but that would have to be checked and it gains little here. The comment at the top of the file says that populateExtraResultFields does the binding, which will no longer be literally true, so it needs rewording. The note about the one query serving every row moves along with the bindId call it explains.

A test should pin the outcome for two consecutive rows with different referenced tables, so that a lost rebinding shows up as the first table's fields appearing twice. It should also cover key fields whose sequence differs from their alphabetical order, and a table without a primary key. If the query creation can be stubbed, I would compare the full query text and check that it is created once across several rows, and that a setup failure leads to a new creation on the next row.

@@ -1,8 +1,9 @@
 /*
  * Fills the CONST_FLDS column of a table-constraint search with a comma-separated list of the
  * primary key fields of each row's referenced table. For every result row,
- * populateExtraResultFields reads REF_TBL_NAME and binds it into one primary-key query that is
- * built on first use. It then joins the returned field ids in sequence order.
+ * populateExtraResultFields reads REF_TBL_NAME and stores the joined key fields of that table. The
+ * table is bound into one primary-key query that is built on first use, and the returned field ids
+ * are joined in sequence order.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -28,20 +29,37 @@
   }
 
   private static class MainExecutionHelper extends AbstractSearchExecutionHelper {
+    // Names shared between the query definition and the code that binds and reads it.
+    private static final String TABLE_ID_PARAM = "tableId";
+    private static final String CONSTRAINT_TYPE_PARAM = "constraintType";
+    private static final String SEQUENCE_RESULT = "sequence";
+    private static final String FIELD_ID_RESULT = "fieldId";
+
     private Query fieldsQuery;
 
     @Override
     public void populateExtraResultFields(final QueryResultRow queryResultRow,
         final DataElement resultRow) {
       Table_Id tableId = (Table_Id) resultRow.getId(RESULT.REF_TBL_NAME, Table.class);
+      resultRow.put(RESULT.CONST_FLDS, this.joinPrimaryKeyFields(tableId));
+    }
+
+    /**
+     * Joins the ids of a table's primary key fields in sequence order.
+     * 
+     * @param tableId the table whose key fields are listed
+     * @return String
+     */
+    private String joinPrimaryKeyFields(final Table_Id tableId) {
       // The same query object serves every row, and rebinding tableId here replaces the previous
       // row's table before listing.
-      this.getFieldsQuery().bindId("tableId", tableId);
+      Query query = this.getFieldsQuery();
+      query.bindId(TABLE_ID_PARAM, tableId);
 
       StringBuffer constFields = new StringBuffer();
-      for (Iterator iter = this.getFieldsQuery().list().iterator(); iter.hasNext();) {
+      for (Iterator iter = query.list().iterator(); iter.hasNext();) {
         QueryResultRow row = (QueryResultRow) iter.next();
-        Field_Id fieldId = (Field_Id) row.get("fieldId");
+        Field_Id fieldId = (Field_Id) row.get(FIELD_ID_RESULT);
 
         constFields.append(fieldId.getTrimmedValue());
 
@@ -53,7 +71,7 @@
         }
       }
 
-      resultRow.put(RESULT.CONST_FLDS, constFields.toString());
+      return constFields.toString();
 
     }
 
@@ -63,25 +81,35 @@
      * @return Query
      */
     private Query getFieldsQuery() {
-      if (this.fieldsQuery != null) {
-        return this.fieldsQuery;
+      // Only a completely prepared query is kept for the following rows.
+      if (this.fieldsQuery == null) {
+        this.fieldsQuery = this.buildFieldsQuery();
       }
 
+      return this.fieldsQuery;
+    }
+
+    /**
+     * Builds the query for the primary key fields of a table.
+     * 
+     * @return Query
+     */
+    private Query buildFieldsQuery() {
       // The join pairs each constraint with its fields on both constraint id and customization
       // owner; tableId stays unbound here and is set for each row.
-      this.fieldsQuery = this.createQuery(
-          "from Constraint idx, ConstraintField fld where idx.tableId =   :tableId and "
-              + " idx.constraintType = :constraintType and "
+      Query query = this.createQuery(
+          "from Constraint idx, ConstraintField fld where idx.tableId =   :" + TABLE_ID_PARAM
+              + " and  idx.constraintType = :" + CONSTRAINT_TYPE_PARAM + " and "
               + "idx.id.constraintId = fld.id.constraint.id.constraintId and "
               + "idx.id.customizationOwner = fld.id.constraint.id.customizationOwner",
           this.getClass().getSimpleName());
-      this.fieldsQuery.bindLookup("constraintType", ConstraintTypeLookup.constants.PRIMARY_KEY);
-      this.fieldsQuery.addResult("sequence", "fld.id.sequence");
-      this.fieldsQuery.addResult("fieldId", "fld.fieldId");
+      query.bindLookup(CONSTRAINT_TYPE_PARAM, ConstraintTypeLookup.constants.PRIMARY_KEY);
+      query.addResult(SEQUENCE_RESULT, "fld.id.sequence");
+      query.addResult(FIELD_ID_RESULT, "fld.fieldId");
       // Ordering by the sequence result keeps the joined list in key-column order.
-      this.fieldsQuery.orderBy("sequence");
+      query.orderBy(SEQUENCE_RESULT);
 
-      return this.fieldsQuery;
+      return query;
 
     }
 
